The bottom navigation adapter refreshes itself with a full data-set reset whenever the selected tab or the icon mode changes. A tab switch only affects two cells. The blanket reset throws away RecyclerView's knowledge of what changed and rebinds every cell for a two-cell update. The selection and icon-mode updates should say precisely which cells changed, and those cells should be updated in place without a change animation. One visible consequence is that selecting a tab no longer redraws the badges of the other tabs as a side effect.

Today there are three places that change what a cell looks like without changing the items themselves. `setSelectedIconMode` flips the flag and calls `notifyDataSetChanged()`. `setSelectedIndex` stores the index and calls `notifyDataSetChanged()`. The tap handler in the holder, once `onBeforeSelect` approves, assigns `selectedIndex` and calls `NavigationBarAdapter.this.notifyDataSetChanged()`. The doc comment on `setSelectedIndex` even justifies the blanket refresh: "the full refresh redraws both the old and the new tab". That is the awkward part. The refresh redraws both tabs only because it redraws everything, and it tells RecyclerView nothing about which positions actually moved.

`notifyDataSetChanged()` is the outdated idiom here. It is meant for cases where the structure of the data is unknown. Here we know exactly what changed. A selection move touches the cell losing the highlight and the cell gaining it. An icon-mode switch touches every icon, but no item is added, removed or moved in either case. RecyclerView provides `notifyItemChanged` and `notifyItemRangeChanged` for exactly this situation. Using them states the intent in the code rather than leaving it to a comment.

Switching to `notifyItemChanged` brings a trap of its own. The default item animator answers a plain change notification by cross-fading a fresh holder over the old one, and on a navigation bar that looks like a flicker on every tab switch. The way around it is a payload. `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true when the payload list is not empty, so the existing holder is rebound in place with no cross-fade. I add a private marker object, `PAYLOAD_STATE`, and pass it with every selection and icon-mode notification.

`AppAdapter` probably only overrides the two-argument `onBindViewHolder`. If so, RecyclerView's default three-argument overload forwards to it and the holder's `onBindView(position)` runs as before. That should still be checked. Nothing in the bind logic needs to read the payload, because `onBindView` already derives the icon, title, selected state and badge from the adapter's fields each time.

The three call sites share the same "store new index, redraw old and new" logic, so I route them through one private method, `moveSelection(int index)`. It remembers the previous index, stores the new one, notifies the previous position, and notifies the new one if it differs. The per-position notify goes through a small helper that only calls `notifyItemChanged` when the index lies in `[0, getCount())`. The holder's tap path becomes a single `moveSelection(position)` call inside the existing `selectedIndex != position && onBeforeSelect(position)` guard, so the condition and the `lastClickTime` update stay exactly as they are.

The range check matters because `setSelectedIndex` is documented as not range-checked, and I keep that contract: the index is stored as given. Today an out-of-range index just yields a full refresh in which no cell matches `selectedIndex`, so nothing is highlighted. Handing an out-of-range position to `notifyItemChanged` is not something I want to rely on. The guard therefore stores the value but skips notifying a position that does not exist, and the visible outcome is the same: the old tab is redrawn without its highlight and no tab gains one. A negative `previous` is handled by the same guard.

Here is a concrete case with five tabs. The selection is 0 and the user taps position 3, and `onBeforeSelect(3)` returns true. Under the present lines, `selectedIndex` becomes 3 and all five cells are rebound. Under the new lines, `selectedIndex` becomes 3 and exactly positions 0 and 3 receive a change notification with the payload. Both holders are reused in place, and cells 1, 2 and 4 are not touched.

A second case is `setSelectedIndex(7)` on the same five tabs with 3 selected. Today `selectedIndex` becomes 7 and all five cells are rebound, none highlighted. With the new code `selectedIndex` becomes 7, position 3 is rebound without its highlight, and 7 is silently skipped. A third case is `setSelectedIndex(2)` while 2 is already selected. It currently rebinds everything. It now rebinds position 2 only, since the second notification is skipped when the index does not move.

For `setSelectedIconMode`, every icon really does depend on the flag, so a range notification over `0..getCount()` is the honest description. It carries the same payload so the icons swap in place. The method still notifies unconditionally, as it does today, even if the mode is unchanged. With zero items the range is empty and RecyclerView ignores it.

The one behaviour a caller could notice concerns badges. `NavigationItem` already documents that after `setUnreadCount` "the adapter must be notified before the badge changes". A caller that changed an unread count and then happened to call `setSelectedIndex` used to get every badge redrawn for free. Now only the two affected cells are redrawn. The home screen constructs items with an unread count of 0 and drives selection through `onBeforeSelect`. It probably notifies separately when counts change, but that is worth checking, and the task states the difference openly.

The click listeners in `onBindView` capture the bound position. With targeted updates, cells that are not rebound keep listeners from an earlier bind. That is fine because selection and icon mode never reorder the tabs, so those captured positions stay correct. I extend the comment there to say so, and I rewrite the class header, which currently claims "Any change to the selection or the icon mode rebinds every cell". The field comment on `selectedIndex` and the doc comments on both setters are also updated so none of them keeps describing a full refresh.

A test should pin the notifications themselves. An `AdapterDataObserver` registered on the adapter should see `onItemRangeChanged` for exactly positions 0 and 3, each with the payload, when moving from 0 to 3. It should see one notification for an unchanged index and only the old position for an out-of-range one, with no exception. For an icon-mode switch it should see a single range covering every item. A separate check should confirm that a rejected `onBeforeSelect` produces no notification at all.

@@ -3,8 +3,10 @@
  * adapter holds the selected index and an icon mode, and each holder binds the icon, title,
  * selected state and unread badge from a NavigationItem. Taps go to a caller's
  * OnItemActionListener: a tap asks onBeforeSelect before the selection moves, a second tap within
- * 500 ms is reported as a double click instead, and a long press is passed straight through. Any
- * change to the selection or the icon mode rebinds every cell.
+ * 500 ms is reported as a double click instead, and a long press is passed straight through. A
+ * change of selection rebinds only the cell that loses it and the cell that gains it, and a change
+ * of icon mode rebinds every cell; both carry a payload so the item animator updates the holders
+ * in place instead of cross-fading them.
  */
 package com.dravoria.mvvm.ui.biz.common.adapter;
 
@@ -31,8 +33,14 @@
 public final class NavigationBarAdapter extends AppAdapter<NavigationBarAdapter.NavigationItem> {
 
     /**
+     * Payload sent with selection and icon-mode updates. A non-empty payload lets the default item
+     * animator reuse the bound holder in place, so switching tabs does not cross-fade the cells.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Index of the highlighted tab, changed by setSelectedIndex or by a tap that onBeforeSelect
-     * approves.
+     * approves; both go through moveSelection so only the affected cells are rebound.
      */
     private int selectedIndex = 0;
     private final OnItemActionListener listener;
@@ -42,23 +50,50 @@
      */
     private boolean selectedIconMode = false;
 
+    /**
+     * Every cell's icon depends on the mode, so all of them are rebound, in place through the
+     * state payload rather than by a full data-set refresh.
+     */
     public void setSelectedIconMode(boolean mode) {
         selectedIconMode = mode;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The index is not range-checked; the full refresh redraws both the old and the new tab.
+        notifyItemRangeChanged(0, getCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * The index is not range-checked and is stored as given; only the tab that loses the
+     * highlight and the tab that gains it are redrawn, and an index outside the items is not
+     * notified.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
     }
 
     public NavigationBarAdapter(Context context, OnItemActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Stores the new selection and notifies the previously selected cell and, when it differs,
+     * the newly selected one.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyStateChanged(previous);
+        if (index != previous) {
+            notifyStateChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds one cell in place; positions outside the items are skipped, since an unchecked
+     * index may be stored by setSelectedIndex.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -186,7 +221,9 @@
                 unreadText.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on every bind and capture the position that was bound.
+            // Listeners are set again on every bind and capture the position that was bound. A
+            // selection change rebinds only the two affected cells, which is enough because tabs
+            // never change places, so the captured positions of the other cells stay correct.
             itemView.setOnClickListener(v -> handleClick(position, v));
             itemView.setOnLongClickListener(v -> handleLongClick(position, v));
         }
@@ -196,8 +233,7 @@
             if ((System.currentTimeMillis() - lastClickTime) < 500) {
                 listener.onDoubleClick(position);
             } else if (selectedIndex != position && listener.onBeforeSelect(position)) {
-                selectedIndex = position;
-                NavigationBarAdapter.this.notifyDataSetChanged();
+                moveSelection(position);
             }
             // Updated after every tap, double clicks included, so a third quick tap also counts as
             // a double click.
